The area picker always opens on the first province, the first city of that province and the first district of that city. When an existing address is edited, the user has to scroll all three wheels back to the place that is already saved, and a careless confirm replaces it with whatever sits at the top of each list. The picker should be able to open on a given province, city and district, and still fall back to the first entries when an area is unknown or missing from the server's lists. Scrolling should keep behaving as it does today.

Today the picker builds its three levels as a chain. onCreate asks for parent id 0. Each non-empty reply in onChinaAreaList fills the wheel for mCurrentType, calls setCurrentItem(0), sets that level's current position to 0, advances mCurrentType and requests the children of entry 0. The district reply ends the chain. So when the dialog opens, the selection is always the first entry of every level, and the only way to reach any other entry is a scroll.

That is fine for a new address. It is poor for editing one. The caller builds the dialog and gets three ChinaArea objects back through OnAreaPickerConfirmListener, but it has no way to hand a previous choice back in. Every level resets to index 0, so the user has to find their saved province, then their city, then their district. The province and city scrolls each fire another request, whose reply refills the next wheel.

What I want is a preference per level: an area id the level should open on instead of entry 0. The natural place to act on it is where each level is filled, because that is where the code now hardcodes 0 three times. Those lines set the wheel item, the position used by confirm, and the parent id of the next request. If the chosen index comes from a lookup instead of the literal, the rest of the chain carries the choice down by itself: the city request goes out for the preferred province, so the city reply can contain the preferred city, and so on.

Another way would be to let the caller pass ChinaArea lists or indices. Indices are fragile because the lists come from the server and can change order. Ids are what the confirm callback already gives through getArea_id, and the code already treats that value as an int when it passes it to loadAreaFromServer. I will accept plain ids, plus a convenience form that takes the three ChinaArea values exactly as the confirm listener delivers them. Any of those may be null, and a null maps to 0.

I will keep the preferences in one int array indexed by the existing TYPE_WHEEL_ constants, sized TYPE_WHEEL_DISTRICT + 1, with 0 meaning no preference. Id 0 is already used as the parent of the province list, so it works as the marker for "none". The array lets one helper, takePreferredPosition(type, areas, fallback), serve all three levels. It scans the reply for the preferred id of that level and returns its index, or returns the fallback when there is no preference or no match.

The helper clears a preference only when it matches. I chose that over clearing on every fill because loadAreaFromServer restores mCurrentType from its own copy. A reply from an older request, say cities of a province the user has since left, can still land on the city level. If that stale reply used up the city preference, the correct reply arriving later would find nothing and fall back to the first city. Area ids belong to a single parent, so a stale list will not contain the preferred id, and the preference survives until the right list arrives.

The cost is that an id no list ever contains stays in the array. It does no harm. A city preference is consulted only when cities are filled, and that happens after the chain starts from a province fill or after a province scroll. I will make scrolls clear everything below the scrolled wheel, and setting new preferences overwrites all three anyway.

Clearing on scroll matters for a second reason. Once the user moves the province wheel, the saved city and district no longer describe what they are doing. A later fill should not jump to them, even if the user scrolls back to the original province. The province branch of onScrollingFinished clears the city and district preferences, and the city branch clears the district one. The district branch has nothing below it, so it stays as it is.

The caller creates the dialog and sets the listener before showing it, so a preference set at the same time, before onCreate, only has to wait: the province reply will find it. A preference can also be set on a dialog whose provinces are already loaded, for example a reused instance. onCreate does not run again, so nothing would pick the preference up. In that case I apply it at once: look up the province using the current province position as fallback, move the wheel, set mCurrentType to the city level and request that province's cities. The rest of the chain then handles city and district. Using the current position as the fallback means passing 0 for the province with a real city id keeps the province where it is and re-searches its cities. The wheels are touched only when mProvinceModelData is non-null, which can only happen after onCreate has bound them.

An example with values. Say the province reply holds ids 11, 12 and 13, and the preference is province 12, city 1201, district 120105. Today the province wheel shows index 0, mProvinceCurrentPosition is 0 and the next request asks for the children of 11. With the preference the lookup returns 1, the wheel shows the second province, the position is 1 and the request asks for the children of 12. If that city reply holds 1201 at index 3, the city wheel opens on index 3 and districts of 1201 are requested. If 120105 is not among them, the district wheel falls back to index 0 and the unmatched district preference simply stays unused.

A second example: no preference set. Every lookup sees 0 and returns the fallback 0, so the wheels, positions and requests are exactly what they are now. Callers that never set a preference, like the current one, see no difference.

The empty-reply branch needs no change. It still clears the wheel and model list of the current level and everything below, returns, and makes confirm pass null for those levels. Confirm keeps reading the three current positions, which now hold the preferred indices when they were found, so it returns the preferred entries if the user confirms without touching anything. The comments at the top of the file, on the class, on the position fields and in the province fill all say the selection resets to the first entry. Those are now false and need rewording.

Tests should pin down these cases. With no preference the first entries are chosen and the first entry's children are requested. A matching preference on each level selects that index and requests that entry's children. A reply without the preferred id falls back to index 0 and leaves the preference in place for the next reply. A province scroll clears the city and district preferences. Setting a preference after the provinces are loaded moves the province wheel and triggers a fresh city request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three wheels, filled level by level from
  * the area list request. onCreate starts the chain with parent id 0. Each level that is filled
- * resets its selection to the first entry and asks for that entry's children. Finishing a scroll
- * on the province or city wheel asks for the children of the newly chosen entry. mCurrentType
+ * selects the entry named by setInitialArea when the reply holds it, or else the first entry,
+ * and asks for that entry's children. Finishing a scroll on the province or city wheel drops the
+ * preferences below it and asks for the children of the newly chosen entry. mCurrentType
  * tells onChinaAreaList which level a reply belongs to, and loadAreaFromServer pins it for each
  * request. Confirm passes the selected entries to the listener and dismisses the dialog.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Three cascading wheels (province, city, district). Each server reply fills the wheel named by
- * mCurrentType when its request was sent, then requests the next level for its first item.
+ * mCurrentType when its request was sent, then requests the next level for the item it selects:
+ * the preferred one given to setInitialArea if the reply holds it, or else the first.
  */
 public class ChinaAreaPickerDialog extends Dialog implements OnWheelScrollListener, IChinaAreaRequestor.onChinaAreaListListener {
 
@@ -64,12 +66,20 @@
     private ArrayWheelAdapter<String> mDistrictAdapter;
 
     /**
-     * Selected index for each level, used to pick from the model lists on confirm; it is reset to
-     * 0 whenever that level is refilled.
+     * Selected index for each level, used to pick from the model lists on confirm; whenever that
+     * level is refilled it is set to the preferred entry if the reply holds it, or else to 0.
      */
     private int mProvinceCurrentPosition=0;
     private int mCityCurrentPosition=0;
     private int mDistrictCurrentPosition=0;
+
+    /**
+     * Area id each level should open on, indexed by the TYPE_WHEEL_ constants; 0 means no
+     * preference. An id is used up once a reply for its level contains it, so a stale reply for
+     * another parent cannot waste it, and the ids below a wheel are dropped when that wheel is
+     * scrolled by the user.
+     */
+    private final int[] mPreferredAreaIds = new int[TYPE_WHEEL_DISTRICT + 1];
 
     private Context mContext;
 
@@ -198,15 +208,15 @@
 
             mProvinceAdapter = new ArrayWheelAdapter<String>(mContext, mProvinceNameData);
             mWheelProvince.setViewAdapter(mProvinceAdapter);
-            mWheelProvince.setCurrentItem(0);
+            // The preferred province is selected when this list holds it, otherwise the first.
+            mProvinceCurrentPosition = takePreferredPosition(TYPE_WHEEL_PROVINCE, chinaAreaList, 0);
+            mWheelProvince.setCurrentItem(mProvinceCurrentPosition);
 
             // The level is advanced before the request because loadAreaFromServer copies
             // mCurrentType at the moment it sends.
             mCurrentType = TYPE_WHEEL_CITY;
-            mProvinceCurrentPosition=0;
-            // The children of the first province are loaded because the wheel was just set to item
-            // 0.
-            loadAreaFromServer(mProvinceModelData.get(0).getArea_id());
+            // The children of the selected province are loaded so the city wheel matches it.
+            loadAreaFromServer(mProvinceModelData.get(mProvinceCurrentPosition).getArea_id());
 
         }else if(mCurrentType == TYPE_WHEEL_CITY){
             mCityModelData = chinaAreaList;
@@ -216,11 +226,11 @@
             }
             mCityAdapter = new ArrayWheelAdapter<String>(mContext, mCityNameData);
             mWheelCity.setViewAdapter(mCityAdapter);
-            mWheelCity.setCurrentItem(0);
+            mCityCurrentPosition = takePreferredPosition(TYPE_WHEEL_CITY, chinaAreaList, 0);
+            mWheelCity.setCurrentItem(mCityCurrentPosition);
 
             mCurrentType = TYPE_WHEEL_DISTRICT;
-            mCityCurrentPosition=0;
-            loadAreaFromServer(mCityModelData.get(0).getArea_id());
+            loadAreaFromServer(mCityModelData.get(mCityCurrentPosition).getArea_id());
         }else if(mCurrentType == TYPE_WHEEL_DISTRICT){
             mDistrictModelData = chinaAreaList;
             mDistrictNameData = new String[chinaAreaList.size()];
@@ -229,10 +239,10 @@
             }
             mDistrictAdapter = new ArrayWheelAdapter<String>(mContext, mDistrictNameData);
             mWheelDistrict.setViewAdapter(mDistrictAdapter);
-            mWheelDistrict.setCurrentItem(0);
+            mDistrictCurrentPosition = takePreferredPosition(TYPE_WHEEL_DISTRICT, chinaAreaList, 0);
+            mWheelDistrict.setCurrentItem(mDistrictCurrentPosition);
 
             // The district level is the last one, so no further request follows.
-            mDistrictCurrentPosition=0;
         }
     }
 
@@ -256,12 +266,15 @@
         if(wheel == mWheelProvince){
              // The chosen index is kept so that confirm and the next request use the same entry.
              mProvinceCurrentPosition = mWheelProvince.getCurrentItem();
+            // The user chose another province, so the saved city and district no longer apply.
+            clearPreferencesBelow(TYPE_WHEEL_PROVINCE);
             // Type is set before the request so the reply fills the right wheel; each reply
             // lands on the type its request was sent for.
             mCurrentType = TYPE_WHEEL_CITY;
             loadAreaFromServer(mProvinceModelData.get(mProvinceCurrentPosition).getArea_id());
         }else if(wheel == mWheelCity){
              mCityCurrentPosition = mWheelCity.getCurrentItem();
+            clearPreferencesBelow(TYPE_WHEEL_CITY);
             mCurrentType = TYPE_WHEEL_DISTRICT;
             loadAreaFromServer(mCityModelData.get(mCityCurrentPosition).getArea_id());
         }else if(wheel == mWheelDistrict){
@@ -271,6 +284,63 @@
         }
     }
 
+    /**
+     * Makes the wheels open on the given province, city and district instead of the first entry
+     * of each level, for example when an existing address is edited. Pass 0 for a level without
+     * a preference; a level whose reply does not hold the id opens on its first entry. When the
+     * provinces are already loaded the province wheel moves at once, or stays where it is if it
+     * has no match, and the cities of the selected province are requested again.
+     */
+    public void setInitialArea(int provinceId, int cityId, int districtId){
+        mPreferredAreaIds[TYPE_WHEEL_PROVINCE] = provinceId;
+        mPreferredAreaIds[TYPE_WHEEL_CITY] = cityId;
+        mPreferredAreaIds[TYPE_WHEEL_DISTRICT] = districtId;
+
+        // Before the first province reply the preferences wait for the chain to use them.
+        if(mProvinceModelData != null){
+            mProvinceCurrentPosition = takePreferredPosition(TYPE_WHEEL_PROVINCE, mProvinceModelData, mProvinceCurrentPosition);
+            mWheelProvince.setCurrentItem(mProvinceCurrentPosition);
+            mCurrentType = TYPE_WHEEL_CITY;
+            loadAreaFromServer(mProvinceModelData.get(mProvinceCurrentPosition).getArea_id());
+        }
+    }
+
+    /**
+     * Same as setInitialArea with ids, taking the entries as the confirm listener gives them; a
+     * null entry means no preference for that level.
+     */
+    public void setInitialArea(ChinaArea province, ChinaArea city, ChinaArea district){
+        setInitialArea(province == null ? 0 : province.getArea_id(),
+                city == null ? 0 : city.getArea_id(),
+                district == null ? 0 : district.getArea_id());
+    }
+
+    /**
+     * Returns the index in areas of the preferred id of the given level and uses that preference
+     * up, or returns fallback when there is no preference or areas does not hold it.
+     */
+    private int takePreferredPosition(int type, List<ChinaArea> areas, int fallback){
+        int preferredId = mPreferredAreaIds[type];
+        if(preferredId != 0){
+            for(int i = 0; i < areas.size(); i++){
+                if(areas.get(i).getArea_id() == preferredId){
+                    mPreferredAreaIds[type] = 0;
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the preferred ids of every level below the given one.
+     */
+    private void clearPreferencesBelow(int type){
+        for(int t = type + 1; t <= TYPE_WHEEL_DISTRICT; t++){
+            mPreferredAreaIds[t] = 0;
+        }
+    }
+
     public void setOnAreaPickerConfirmListener(OnAreaPickerConfirmListener listener){
         this.onAreaPickerConfirmListener = listener;
     }
